ItemDetail drops every field it does not recognise while reading, so reading a message from a newer writer and sending it on loses whatever that writer added. Code that only passes items through, or changes one known field, silently strips data it never looked at.

A caller should be able to ask an ItemDetail to hold on to such fields and write them back unchanged. This must be opt-in per instance: anyone who does not ask gets the same reads and the same output as today. Clearing the message must also discard anything held this way.

The read loop hands any tag it has no case for to WireFormatNano.parseUnknownField, which moves the input past the field and leaves nothing behind. The comment at that spot says so openly: such fields do not survive a read and rewrite. Both computeSerializedSize and writeTo only consider item and detail, so even if the bytes were remembered there would be no path for them back to the output. The gap is therefore in three places at once: reading, sizing and writing.

For code that only consumes the message, dropping is fine and cheaper. It hurts when the program sits between a newer producer and another reader, because the loss is silent: the read succeeds, the write succeeds, and the result is simply shorter. I want to offer preservation without deciding it for everyone, since always keeping the fields would change what existing callers write out. So it becomes a setting on the instance, off by default, and the old path stays as it is when the setting is off.

I considered a second read method that keeps unknown fields, next to readFrom. That would only help callers who invoke it directly. When an ItemDetail sits inside another message, the parent probably reads it through the general mergeFrom entry point, which has no room for an extra argument. Record5 creates its itemDetail only when the field is null, so a caller can put a prepared instance there before reading and the setting takes effect. ItemList2 builds fresh elements itself, so items read through it keep today's behaviour. That is a limit of a per-instance setting, and I accept it here.

For storage I keep raw bytes instead of parsed tag and value pairs. This class has no use for the content; it only has to return it. The loop notes the input position before calling readTag, and once parseUnknownField has succeeded, everything from that position to the current one is the complete field, tag included. Copying that span avoids re-encoding the tag and works for every wire type the library can skip. A ByteArrayOutputStream collects the spans in order and is created only when the first one arrives, so instances that never keep anything carry just a null reference.

Take the two bytes 18 05 in hex, which is field 3 as a varint with value 5. Today readTag returns 24, no case matches, the field is skipped, and a fresh message serializes to zero bytes. With the setting on, the start position is 0 and the position after skipping is 2, so both bytes are stored, the computed size is 2 and the output is again 18 05. With the setting off, the result is still zero bytes.

A longer input, 18 05 22 02 68 69, adds field 4 as a two-byte length-delimited value. Today that also comes out empty. With the setting on, the first span covers offsets 0 to 2 and the second 2 to 6, and all six bytes are written back in the same order. If known fields are mixed in, they are written first and the kept bytes follow, so the relative order between known and unknown fields can change. Protobuf readers have to accept fields in any order, so that is harmless.

The failure paths need care. An end-group tag makes parseUnknownField return false and the method returns at once; storing happens only after that check, so a stray end-group tag is never kept. If skipping throws on truncated input, the incomplete field is not stored either. Reading twice into one instance appends the second batch after the first, which suits a merge.

The setting and the data need different lifetimes. clear() drops the kept bytes, because they are message content just like item and detail, but leaves the setting alone, so a reused instance does not have to be configured again. Switching the setting off affects later reads only; bytes already held stay until clear(). Preservation covers this message's own level: unknown fields inside the nested Header or Triple2 are up to those classes. The comments on the class and in the default branch need rewording so that they remain true.

Tests should pin down that a default instance still serializes the examples above to nothing, and that an opted-in one returns them byte for byte with a matching getSerializedSize. They should also cover a mix of known and unknown fields, two successive reads, an end-group tag that leaves nothing behind, and a clear() that empties the message while a following read still keeps unknown fields.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional Header under field 1 with an optional Triple2 under field 2 as a protobuf nano
  * message, read by tag and written only for non-null fields, with a shared zero-length array for
- * callers that need an empty ItemDetail[].
+ * callers that need an empty ItemDetail[]. Fields with other tags are dropped on read, unless the
+ * instance is set to keep them, in which case they are written back after the known fields.
  */
 package app.proto;
 
@@ -24,6 +25,12 @@
     public Header item;
     public Triple2 detail;
 
+    /** A setting rather than message content, so clear() leaves it alone. */
+    private boolean keepUnknownFields;
+
+    /** Raw unknown fields, tags included, in the order they were read; null while there are none. */
+    private java.io.ByteArrayOutputStream unknownFields;
+
     public ItemDetail() {
         clear();
     }
@@ -31,12 +38,33 @@
     public ItemDetail clear() {
         item = null;
         detail = null;
+        unknownFields = null;
         cachedSize = -1;
         return this;
     }
 
+    /**
+     * Chooses whether later reads keep fields this class does not know, so that they are written
+     * back unchanged. Off by default. Fields already kept stay until clear() is called.
+     *
+     * <p>Only fields of this message itself are covered, not those inside item or detail.
+     */
+    public ItemDetail setKeepUnknownFields(boolean keep) {
+        keepUnknownFields = keep;
+        return this;
+    }
+
+    /** Appends the bytes between start and the current position of the input. */
+    private void storeUnknownField(CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        if (unknownFields == null) unknownFields = new java.io.ByteArrayOutputStream();
+        unknownFields.write(field, 0, field.length);
+    }
+
     public ItemDetail readFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         while (true) {
+            // Taken before the tag, so that a kept field includes its tag.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -51,9 +79,10 @@
                     input.readMessage(detail);
                     break;
                 default:
-                    // Unknown fields are skipped without being kept, so they do not survive a read
-                    // and rewrite.
+                    // Unknown fields are skipped, and survive a read and rewrite only if this
+                    // instance is set to keep them.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (keepUnknownFields) storeUnknownField(input, start);
             }
         }
     }
@@ -63,6 +92,7 @@
         int size = super.computeSerializedSize();
         if (item != null) size += CodedOutputByteBufferNano.computeMessageSize(1, item);
         if (detail != null) size += CodedOutputByteBufferNano.computeMessageSize(2, detail);
+        if (unknownFields != null) size += unknownFields.size();
         return size;
     }
 
@@ -75,6 +105,8 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (item != null) output.writeMessage(1, item);
         if (detail != null) output.writeMessage(2, detail);
+        // The kept bytes already carry their tags, so they go out as they came in.
+        if (unknownFields != null) output.writeRawBytes(unknownFields.toByteArray());
         super.writeTo(output);
     }
 }
